Rows in the news list, the grouped wishlist list and the cart always get the list-item animation, and whoever builds the list cannot turn it off. That is awkward for a list whose content is swapped as a whole, or for a user who prefers less motion. Let the code that creates the content say whether its rows animate, whichever of the two general argument orders it uses. Rows without the animation must keep the rest of their layout, such as the wishlist row's full width. Existing callers must compile unchanged and keep animated rows. Other rows and fullscreen destinations are unaffected.

Three row bodies in this class attach the list-item animation, and each does it by calling LazyItemAnimation.animateListItem directly. The news row passes it the empty modifier, the wishlist row passes a full-width modifier, and the cart row passes the empty modifier again. The trailing arguments are the same each time: three nulls, the mask 7 and a final null. Nothing in front of those calls asks whether the animation is wanted.

The cause is that the decision has no home. An instance holds an id and four captures, and the captures are already spoken for by whichever body runs. So somebody building a news list can choose the data and the callbacks but not the motion. When a whole list is exchanged at once, animating every row is probably more distracting than helpful, and a screen that wants to respect a reduced-motion preference has nothing to set.

The smallest thing that fits is one boolean fixed at construction, next to the captures, which I call animateItems. I considered squeezing it into a capture, but the news row casts obj2, obj3 and obj4 to Function1 and reads its list from obj1, so no slot is free there. I also considered new ids for still versions of the three rows. That would duplicate whole bodies for the sake of one modifier, and the copies would drift apart.

A richer option would let the caller supply the animation arguments that are null today. I leave that alone. The calls only show that mask 7 accompanies three nulls, and nobody building these lists needs finer control to solve the problem at hand. On or off covers it, and a richer form can still be added later without breaking the boolean.

The check belongs in one place. I put it in a private method, listItemModifier, which takes the item scope and a base modifier. It returns the base untouched when animateItems is false, and otherwise makes exactly the call the three bodies make now. Each body then states only its own base, and the arguments with the mask are written once, not three times.

Composition needs some care, because a conditional inside a composable body usually wants its own group. Here it does not: animateListItem receives no composer, so choosing between calling it and skipping it touches no remembered slots. The base modifier is likewise built without a composer. The wishlist and cart bodies can therefore call the helper where they call the animation today, and no group has to be opened around it.

Take the wishlist row first. Under the present lines its columnModifier is always the full-width modifier with fraction 1.0 followed by the animation. With animateItems true the result is the same, since the helper receives that full-width modifier as its base. With false, columnModifier is just the full-width modifier, so the column still fills its parent. That is why the base goes in as an argument: a helper that returned Modifier.Companion for still rows would silently lose the width.

Now a news list built with five arguments and id 1. Today alignment2 is Modifier.Companion and the row receives the animated form of it. Afterwards the five-argument constructor forwards true, so the row receives the identical modifier. With a sixth argument of false, the row receives Modifier.Companion itself, while the entry, the three callbacks and the 8 and 0 behind them are passed exactly as before. The cart row behaves the same way, because its base is the empty modifier too.

The constructors are the delicate part. There are two general five-argument forms: one with Function1 in the middle positions that stores them in order, and one with all Object parameters that stores the middle pair swapped. Both kinds of list need the option, so each form gets a six-argument counterpart ending in the boolean. Adding it to only one would force some callers to change their argument order or static types just to reach it.

Overload choice must not shift underneath anyone. The new forms take six arguments, so a five-argument call cannot match them, and calls that pass five arguments with ids such as 1, 2 and 7 keep resolving as they do now. Inside the class, the Function1 form delegates with Function1 parameters and so picks the Function1 counterpart as the more specific one. The Object form delegates with Object parameters, for which only the Object counterpart applies. Each keeps its own storage order, and the swap happens exactly once.

The two dedicated constructors, which fix the id to 5 and to 3, also have to assign the new final field or the class will not compile. They build fullscreen content, where no list row exists, so they gain no parameter. I set the field to true there so that it holds the same default on every path that does not ask for anything else, and a short comment says that it has no effect.

The option is deliberately narrow, and its documentation should say so. Bodies that do not go through the helper ignore the value, which covers the remaining rows and all the fullscreen content. I do not want false to throw for those ids: it asks for no animation, and they have none to give. True does not start animating rows that are still today either, because that would be a visible change nobody asked for.

The flag is final, so a list that wants to change its mind builds a new instance, exactly as it must for a changed callback. A row can leave early through skipToGroupEnd, and I expect a new instance to recompose in the same way as one with new captures, though that is worth checking on a list that toggles the setting while it is on screen. Several comments also need to follow the code: the news row's text about its only decoration, and the two that describe the wishlist and cart modifiers as animated, would be false when the flag is off.

A test should pin the default first: both five-argument forms and both dedicated constructors give animateItems as true. Next, the six-argument forms should keep their slot order, so that for the Object form the second argument lands in capture2 and the third in capture1, whatever the flag. Finally, a composed wishlist row with false should still span the full width, and a news row with false should receive Modifier.Companion. Those checks cover the two mistakes most likely here, a lost base modifier and a double swap.

@@ -104,6 +104,13 @@
     public final Object capture3;
 
     /**
+     * Whether the rows that support the list-item animation get it. Item cases 1 and 9 and the
+     * default item case read this through listItemModifier. Item cases 2, 6 and 7 and all the
+     * fullscreen cases have no such animation, so the value has no effect on them.
+     */
+    public final boolean animateItems;
+
+    /**
      * Stores the arguments in declared order, capture1 then capture2. Java picks this overload
      * over the all-Object one whenever both middle arguments are statically Function1, so the
      * order differs from the swapped constructor below.
@@ -114,9 +121,28 @@
             Function1 capture2,
             Object capture3,
             int caseId) {
+        // Rows animate unless the caller says otherwise. The static Function1 types make this call
+        // pick the in-order overload below and not the swapped one.
+        this(capture0, capture1, capture2, capture3, caseId, true);
+    }
+
+    /**
+     * Stores the arguments in the same order as the constructor above and also lets the caller
+     * choose whether the rows animate. Pass false for a list whose content is replaced as a whole,
+     * or when less motion is wanted. The rows then keep their layout and only lose the list-item
+     * animation.
+     */
+    public ContentLambda(
+            Object capture0,
+            Function1 capture1,
+            Function1 capture2,
+            Object capture3,
+            int caseId,
+            boolean animateItems) {
         // Arity 4 matches Function4: the scope, the entry or index, the Composer and an int.
         super(4);
         this.caseId = caseId;
+        this.animateItems = animateItems;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -156,13 +182,13 @@
                     return;
                 }
                 // Modifier.Companion is the empty modifier, so the item's only decoration is the
-                // list-item animation.
-                alignment2 = Modifier.Companion;
-                // Passes the news entry at index, the animated modifier and the three captured
+                // list-item animation, and with animateItems off it has none at all.
+                alignment2 = listItemModifier(itemScope, Modifier.Companion);
+                // Passes the news entry at index, the row modifier and the three captured
                 // callbacks. The 8 and 0 are the change and default flags handed on to the callee.
                 app.promotion.news.PromotionNewsItems.newsItem(
                         (LoadableContent) ((List) obj1).get(index),
-                        LazyItemAnimation.animateListItem(itemScope, alignment2, null, null, null, 7, null),
+                        alignment2,
                         (Function1) obj2,
                         (Function1) obj3,
                         (Function1) obj4,
@@ -313,9 +339,12 @@
                 Function1 function1 = (Function1) obj2;
 
 
-                // Full width (fraction 1.0) plus the list-item animation becomes the modifier of
-                // the column node built below.
-                Modifier columnModifier = LazyItemAnimation.animateListItem(itemScope, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, 7, null);
+                // Full width (fraction 1.0), plus the list-item animation when animateItems is on,
+                // becomes the modifier of the column node built below. The width is part of the
+                // base, so a row without the animation still fills its parent.
+                Modifier columnModifier = listItemModifier(
+                        itemScope,
+                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
                 boolean showDivider = true;
                 // Opens the group for a column with top arrangement and start alignment, built by
                 // hand through the node APIs that follow.
@@ -417,8 +446,9 @@
                             composer);
                 }
                 composerImpl3.endReplaceableGroup();
-                // The same animated modifier as the other item cases, with no size constraint.
-                Modifier itemModifier = LazyItemAnimation.animateListItem(itemScope, Modifier.Companion, null, null, null, 7, null);
+                // Built like the news row's modifier, with no size constraint: the list-item
+                // animation alone, or the empty modifier when animateItems is off.
+                Modifier itemModifier = listItemModifier(itemScope, Modifier.Companion);
                 // The row gets the dismiss state so that its swipe rendering follows the same
                 // state that the check above reads.
                 CartStrings.cartLineRow(
@@ -442,6 +472,20 @@
                 ComposeMaterial.divider(null, ((FnColors) composerImpl3.consume(compositionKey)).lineSubtle, 0.0f, 0.0f, 13, composer, 0);
                 return;
         }
+    }
+
+    /**
+     * Returns the modifier for one lazy-list row: base followed by the list-item animation, or
+     * base alone when animateItems is false. Anything the row needs in both cases, such as its
+     * width, must therefore be part of base. No composer is involved, so callers need no group
+     * around this choice.
+     */
+    private Modifier listItemModifier(LazyItemScope itemScope, Modifier base) {
+        if (!animateItems) {
+            return base;
+        }
+        // Mask 7 marks the three null arguments before it as defaulted.
+        return LazyItemAnimation.animateListItem(itemScope, base, null, null, null, 7, null);
     }
 
     /**
@@ -658,8 +702,26 @@
      * match.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // The arguments go on in the order they came, since the overload below does the swap.
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * Swaps the second and third arguments like the constructor above, obj2 to capture2 and obj3
+     * to capture1, and also lets the caller choose whether the rows animate. If both middle
+     * arguments are statically Function1, Java picks the in-order overload with the same number
+     * of arguments instead.
+     */
+    public ContentLambda(
+            Object obj,
+            Object obj2,
+            Object obj3,
+            Object obj4,
+            int i,
+            boolean animateItems) {
         super(4);
         this.caseId = i;
+        this.animateItems = animateItems;
 
 
         // capture0 and capture3 keep their positions, and only the middle pair is swapped.
@@ -676,6 +738,8 @@
     public ContentLambda(Function0 function0, Function0 function02, Function0 function03, Function2 function2) {
         super(4);
         this.caseId = 5;
+        // The login screen has no list rows, so this is only the usual default.
+        this.animateItems = true;
         capture0 = function0;
         capture1 = function02;
         capture3 = function03;
@@ -690,6 +754,8 @@
     public ContentLambda(Function1 function1, Function0 function0, Function1 function11, Function2 function2) {
         super(4);
         this.caseId = 3;
+        // The registration screen has no list rows, so this is only the usual default.
+        this.animateItems = true;
 
         capture1 = function1;
         capture0 = function0;
